Previous/next paging from an opened save-later page trusts the position that was handed to the export screen when the page was opened. The list can change while that page is open: items get deleted, or the list gets refreshed. When that happens, paging can land on the wrong page, reopen the same page, or crash on an empty list. Paging should always move to the real neighbours of the page being viewed, even if that page was removed in the meantime. It should keep working after this screen is recreated.

Today a tapped row calls openListItem with the row's URL and index. That starts the export screen with the index and the current size of mSaveLaterList. When the pager posts an OnPagerClickEvent, onPagerClickEvent takes event.position as the current index. It opens mSaveLaterList.get(position - 1) for ACTION_PREV when the position is not 0. It opens mSaveLaterList.get(position + 1) for ACTION_NEXT when the position is below size - 1.

The weakness is that event.position is a snapshot, while mSaveLaterList is not. updateUi clears and refills the list on every OnSaveLaterListUpdatedEvent. This activity stays registered until onDestroy, so those updates keep arriving while the export screen is on top. The row menu deletes single items through SaveLaterList, and deletions reach this list only through that event. So between opening a page and pressing previous or next, indices can shift or the list can shrink.

Two concrete cases show the damage. First, the list is [A, B, C] and C is opened at position 2. Then B is deleted, so the list becomes [A, C]. ACTION_PREV with position 2 passes the "not 0" check and opens get(1), which is C again rather than A. Second, with the same start, "delete all" empties the list. ACTION_PREV with position 2 then calls get(1) on an empty list and throws IndexOutOfBoundsException. The ACTION_PREV branch has no upper bound check at all.

The fix I want is for this activity to remember which entry it opened and resolve neighbours against that entry in whatever the list holds when the event arrives. The stable identity of a row here is its URL. openListItem already receives it, and getView binds the click with item.getUrl(). So openListItem will record mOpenedUrl and mOpenedPosition before starting the export screen. Every open path goes through that method, whether a row tap or a pager step, so the record is always current.

A URL alone is not quite enough. If the opened entry has been deleted, I still need to know where it was, so that its neighbours can be worked out. For that, mOpenedPosition acts as a "last known position". Each time updateUi refills the list, I look the URL up again. If the entry is found, its new index replaces the stored one. If the entry is gone, the old value stays and marks the gap. This update has to happen in updateUi rather than lazily at pager time. Several updates can arrive in a row, and only tracking each one keeps the gap accurate.

A worked case shows why the tracking matters. The list is [A, B, C, D] and C is opened at 2. Deleting A gives [B, C, D], and updateUi moves mOpenedPosition to 1. Deleting C then gives [B, D], and the position stays at 1. ACTION_PREV now targets index 0, which is B, and ACTION_NEXT targets index 1, which is D. Both are correct. If I had fallen back to event.position = 2 instead, PREV would open index 1, which is D, and NEXT would do nothing. Both are wrong.

The pager handler then has three cases. If the URL is found at index i, the neighbours are i - 1 and i + 1. If a URL was recorded but is no longer listed, the row now sitting at the old position is the one that followed the removed entry. So next is that position, clamped to the list size, and prev is one before it. If nothing was ever opened from this activity, I keep the old meaning and treat event.position as the current index. A single helper then opens a target only if it lies in the range 0 to size - 1. That one bounds check replaces the two asymmetric checks and removes the crash path.

The "nothing opened" fallback matters for compatibility. Code that drives this activity by posting a pager event without first opening a row gets the same results as before. Position 0 with PREV does nothing, and a last position with NEXT does nothing. For a size of 3, position 2 with ACTION_NEXT computes target 3 and is still ignored. The only difference is that out-of-range positions are now ignored instead of throwing.

Duplicate URLs are possible, since nothing in this class prevents the same page being saved twice. A plain first-match search would then jump to the wrong copy. The lookup therefore picks the match nearest the last known position. The common case is a single match, and then this makes no difference.

I considered two other approaches. One is keying on the position alone and adjusting it on each update by diffing old and new lists. That is more code and still needs the URL to know which row moved. The other is changing OnPagerClickEvent to carry a URL. That event is shared with the export screen, which lies outside this change. The list size passed to ExportActivity.newIntent also stays as it is. It is still the current size at the moment of opening, and since every pager step goes through openListItem, the export screen gets a fresh size and index for each step.

The export screen sits on top of this activity. If this activity is recreated in the meantime, its fields would be lost and paging would fall back to the stale event position. To avoid that, mOpenedUrl and mOpenedPosition go into onSaveInstanceState and are restored at the start of onCreate, from the Bundle the method already receives. The keys are private constants in this class. Nothing outside reads them, and the Bundle is transient state, not a stored format. A missing position restores as -1. In the "removed" branch that makes both targets negative, so they are ignored.

As a small quality step along the same line, pager navigation also calls mList.setSelection on the target. When the user comes back from the export screen, the list then shows the entry they paged to rather than the row they originally tapped. I do not do this for row taps, because the tapped row is already in view and jumping it to the top would be jarring.

Several comments have to follow the code. The class header should say that neighbours are found relative to the entry opened last. The openListItem comment should say that it remembers the entry. The onPagerClickEvent comment keeps the size-3, position-2, ACTION_NEXT example, which still holds, but now explains the resolution.

A test should pin down four things. The first is the [A, B, C] → open C → delete B → PREV case, which must open A. The second is the [A, B, C, D] sequence above, where PREV opens B and NEXT opens D. The third is an emptied list with PREV at position 2, which must start nothing and not throw. The fourth is that a pager event with no prior open still behaves as before at both ends of the list. A Robolectric check of the started intent's URL is enough to observe each one.

@@ -4,7 +4,10 @@
  * that the adapter also reads. Each OnSaveLaterListUpdatedEvent replaces that list's contents and
  * refreshes the empty view, the delete-saved button and the rows. Deletions go through
  * SaveLaterList and show here only through that event. An OnPagerClickEvent asks for the previous
- * or next entry, which opens the same way as a tapped row.
+ * or next entry, which opens the same way as a tapped row. Neighbours are found relative to the
+ * entry opened last, which the activity remembers by URL and last known position (also across
+ * recreation), so updates that arrive while an entry is open can move or remove rows without
+ * sending the pager to the wrong page.
  */
 package com.mirero.webtopdf.ui;
 
@@ -43,6 +46,22 @@
      */
     private List<SaveLaterItem> mSaveLaterList = new ArrayList<>();
 
+    private static final String STATE_OPENED_URL = "state_opened_url";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+
+    /**
+     * URL of the entry opened last in ExportActivity, or null when nothing has been opened from
+     * here. Pager events are resolved against this entry rather than the position they carry,
+     * because the list may have changed since it was opened.
+     */
+    private String mOpenedUrl;
+
+    /**
+     * Last known position of the opened entry. It follows the entry through list updates and is
+     * kept when the entry is removed, so it then marks where the entry used to be.
+     */
+    private int mOpenedPosition = -1;
+
     private ListView mList;
     private View mEmptyView;
 
@@ -52,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the opened entry so pager events still resolve after a recreation.
+            mOpenedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
         // Registered from here until onDestroy. Until an update event arrives, the list stays
         // empty.
         EventBus.getDefault().register(this);
@@ -73,6 +97,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_URL, mOpenedUrl);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
     }
 
     private void setList() {
@@ -138,8 +169,11 @@
     }
 
     private void openListItem(String url, int position) {
-        // Passes the entry's position and the current list size along with its URL.
-        // onPagerClickEvent later resolves neighbours against this same list.
+        // Passes the entry's position and the current list size along with its URL, and
+        // remembers the entry so onPagerClickEvent can find its neighbours in whatever the list
+        // holds when the event arrives.
+        mOpenedUrl = url;
+        mOpenedPosition = position;
         startActivity(ExportActivity.newIntent(this, url, mSaveLaterList.size(), position));
     }
 
@@ -175,6 +209,12 @@
         // used the new size.
         mSaveLaterList.clear();
         mSaveLaterList.addAll(event.saveLaterItems);
+        // Follows the opened entry to its new position. If it is gone, the old position stays as
+        // the place where it used to be.
+        int openedIndex = findOpenedIndex();
+        if (openedIndex >= 0) {
+            mOpenedPosition = openedIndex;
+        }
         updateEmptyView();
         updateDeleteSavedButtonVisibility();
         mAdapter.notifyDataSetChanged();
@@ -182,27 +222,69 @@
 
     @Subscribe
     public void onPagerClickEvent(OnPagerClickEvent event) {
-        // Both actions are ignored at the list's first or last position, so for a size of 3,
-        // position 2 with ACTION_NEXT does nothing.
-        int clickedPosition = event.position;
+        // Neighbours are resolved against the entry opened last, looked up by URL in the current
+        // list, because rows may have moved or gone since it was opened. A target outside the
+        // list is ignored, so for a size of 3 an opened entry at position 2 with ACTION_NEXT does
+        // nothing.
         int action = event.action;
+        int prevPosition;
+        int nextPosition;
+        int openedIndex = findOpenedIndex();
+        if (openedIndex >= 0) {
+            // The opened entry is still listed, so its neighbours are the rows beside it.
+            prevPosition = openedIndex - 1;
+            nextPosition = openedIndex + 1;
+        } else if (mOpenedUrl != null) {
+            // The opened entry was removed. The row now at its old position is the one that
+            // followed it, and the row before that is the one that preceded it.
+            int gapPosition = Math.min(mOpenedPosition, mSaveLaterList.size());
+            prevPosition = gapPosition - 1;
+            nextPosition = gapPosition;
+        } else {
+            // Nothing was opened from here, so the position carried by the event is used as is.
+            prevPosition = event.position - 1;
+            nextPosition = event.position + 1;
+        }
+
         // Open the previous item
         if (action == OnPagerClickEvent.ACTION_PREV) {
-            if (clickedPosition != 0) {
-                int targetPosition = clickedPosition - 1;
-                openListItem(mSaveLaterList.get(targetPosition).getUrl(), targetPosition);
-
-            }
+            openNeighbour(prevPosition);
         }
 
         // Open the next item
         if (action == OnPagerClickEvent.ACTION_NEXT) {
-            if (clickedPosition < mSaveLaterList.size() - 1) {
-                int targetPosition = clickedPosition + 1;
-                openListItem(mSaveLaterList.get(targetPosition).getUrl(), targetPosition);
-            }
-        }
-
+            openNeighbour(nextPosition);
+        }
+
+    }
+
+    private void openNeighbour(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= mSaveLaterList.size()) {
+            return;
+        }
+        // Keeps the list on the entry being shown, so it is in view on return.
+        mList.setSelection(targetPosition);
+        openListItem(mSaveLaterList.get(targetPosition).getUrl(), targetPosition);
+    }
+
+    /**
+     * Returns the index of the opened entry in the current list, or -1 if nothing was opened or
+     * the entry is no longer listed. If the URL appears more than once, the match nearest the
+     * last known position wins.
+     */
+    private int findOpenedIndex() {
+        if (mOpenedUrl == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mSaveLaterList.size(); i++) {
+            if (mOpenedUrl.equals(mSaveLaterList.get(i).getUrl())) {
+                if (found == -1 || Math.abs(i - mOpenedPosition) < Math.abs(found - mOpenedPosition)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     class SaveLaterListAdapter extends ArrayAdapter<SaveLaterItem> {
